When a session's pending charges are handed out, the whole queue is emptied first and the delivery can then stop part way when it is told it may not continue. Every charge after that point is simply gone. It is not delivered, not kept and not counted anywhere. That silently forgives damage that was owed. The session should offer a way to deliver its own charges in which anything left undelivered stays pending, ahead of newer charges and in its original order, so it goes out on the next delivery. The one exception is a death that was avoided during that delivery, which should still wipe them.

Today charges live in the private `cobrancas` list. `tirarCobrancas` takes an immutable snapshot with `List.copyOf` and clears the list. The static `entregar` then walks a list, asking `podeSeguir` before each charge and breaking at the first false, and returns only the count it delivered. The server's delivery loop calls `entregar(c.sessao.tirarCobrancas(), ...)`. Put together, the queue is already empty by the time `entregar` decides to stop, and nothing ever looks at the tail past the stop. Those charges are lost.

Take a queue of A=5, B=3, C=2 with `podeSeguir` answering true and then false. `entregar` delivers A and returns 1. B and C sit only in the snapshot, which the caller drops, and `temCobrancas` now answers false. Five points of owed damage disappear without any trace. This is not a deliberate discard like the one in `morteEvitada`. It is just a consequence of taking first and deciding later.

I want the session to own the whole round trip. A new instance method, `entregarCobrancas`, takes the queue, delivers through the existing static `entregar`, and puts back whatever was not delivered. Taking the queue first still matters. The consumer applies damage, and that can plausibly queue new charges on the same session. Iterating a snapshot keeps that safe, exactly as it is now. On the same example, A is delivered, the method returns 1, and the queue afterwards holds B then C.

I keep the static `entregar` and `tirarCobrancas` exactly as they are. The server already calls them, and their contracts of counting delivered charges and returning an immutable snapshot stay correct. The new method is simply the path that does not lose the remainder. The server loop probably wants to move to it, but that change belongs to that loop and not here. I only extend the comment on `entregar` so it says the undelivered tail stays with the caller and points to the session method that keeps it.

Putting charges back is also useful on its own. A caller that took the queue through `tirarCobrancas` for its own reasons should be able to return the part it did not use. So `devolverCobrancas` is public. It takes a list, places its entries at the front in the given order, puts the charges queued since behind them, and returns how many it restored. Restoring at the front rather than appending matters for order. If D=4 was queued while A was being delivered, the result is B, C, D. The older debts stay first, which is the order they would have had if nothing had interrupted.

`devolverCobrancas` must not become a back door around the rules `enfileirarCobranca` enforces. So it skips null entries, null values and values that are zero or negative, and in training it restores nothing at all, since both queues refuse input in training. In practice a training session never has charges to return, because `enfileirarCobranca` already refuses them there. The guard only keeps the promise consistent. If none of the given entries survive the filter, it returns 0 without touching the queue.

The cap is the awkward part. The queue may have filled toward `COBRANCAS_MAX` while the delivery ran, so restored plus new charges can exceed 32. `enfileirarCobranca` never refuses a valid charge once the queue is full. It merges the charge into the latest entry from the same attacker, or into the last entry, summing the values and OR-ing the PvP flag. I want the same guarantee here, so no value is lost. I therefore pull the merge out of `enfileirarCobranca` into a private `fundirCobranca` and reuse it. `devolverCobrancas` rebuilds the list from restored entries followed by current ones, adds while below the cap, and merges the rest. `enfileirarCobranca` keeps its exact behaviour. It still adds below the cap, merges at the cap and returns true either way. The comments about searching backwards, the null-attacker match and the 5 plus 3 equals 8 example move with the code into the helper.

The merge order during a restore is worth stating. Entries beyond the 32nd are the newest ones, and they fold into earlier entries by the same attacker, or into the 32nd entry. Totals are preserved: `totalCobrancas` before and after a restore differs only by the charges actually delivered.

The interaction with `morteEvitada` needs care. That hook deliberately clears every queued charge, because a death that was avoided wipes the debt. The consumer in a delivery can itself trigger a death avoidance. If the charge being applied is lethal, the server path probably ends up calling `morteEvitada` on this session in the middle of the loop. A naive restore would then put the undelivered tail back after the wipe and undo it. To tell the two cases apart I add a private `geracaoCobrancas` counter that `morteEvitada` bumps next to `cobrancas.clear()`. `entregarCobrancas` reads it before taking the queue and restores only if it is unchanged. I update the `morteEvitada` comment to say an in-progress delivery also drops its remainder, and I update the header comment to describe the new path and its exception.

A counter is better than a boolean flag, because a boolean would have to be reset by someone and could be missed across nested or repeated deliveries. An int that only grows never needs resetting, and wrap-around is irrelevant because only equality with a value read a moment earlier is checked. Checking whether the queue became empty would be no substitute, since the queue is legitimately empty right after `tirarCobrancas`.

I do not restore on an exception from the consumer. The charge being applied when it threw may be partly applied, and re-queueing it could charge twice. Without a try/finally, an exception leaves the remainder lost, as it is today. That is no regression, and it keeps the method honest about what it knows. A null `podeSeguir` still throws from `entregar` on a non-empty list, unchanged. `subList` on the immutable snapshot is a read-only view, and `devolverCobrancas` only reads it before doing anything else, so that is safe.

`fim` leaves the charge list as it is, and `tirarCobrancas`, `temCobrancas` and `totalCobrancas` stay the same, so nothing else in the file needs to change. The charge record and the queue limits stay as they are, and no stored or network format is involved.

Tests should pin down several cases. Three charges with answers true then false return 1 and leave the second and third queued in order. A charge queued from inside the consumer lands behind the restored ones. A death avoided from inside the consumer leaves the queue holding only what was queued after the wipe, and it does not restore the remainder. Restoring into a queue that reached 32 keeps the size at 32 and preserves `totalCobrancas`. `devolverCobrancas` ignores null and non-positive entries and returns 0 in training. Finally, `enfileirarCobranca` still merges 5 and 3 into 8 with the older attacker and id once the queue is full.

@@ -5,7 +5,9 @@
  * iniciarTreino, which create the state with novoEstado and call aoTransformar on it before
  * returning. Pending strikes enter through enfileirar or enfileirarLote and leave all at once
  * through tirarFila. Charges enter through enfileirarCobranca, leave through tirarCobrancas, and
- * entregar hands them to a consumer until told to stop. In training mode both queues refuse input,
+ * entregar hands them to a consumer until told to stop; entregarCobrancas does the same from the
+ * session's own queue and puts the charges it did not deliver back at the front, unless a death
+ * was avoided meanwhile. In training mode both queues refuse input,
  * and posture, movement cost and the mechanic's visible fill are neutralised.
  */
 package com.dragonminez.champions.divino;
@@ -105,6 +107,11 @@
      * 1..1,000,000 and never collide with lot 0 of unbatched requests.
      */
     private int proximoLote = 1;
+    /**
+     * Bumped by morteEvitada each time it discards the charge queue, so a delivery that was in
+     * progress can tell that its undelivered charges must not be put back.
+     */
+    private int geracaoCobrancas;
     /** Quantas mortes foram evitadas nesta sessão. */
     public int mortesEvitadas;
 
@@ -189,9 +196,10 @@
 
     /**
      * Every queued charge is discarded before the mechanic hook runs, so charges pending at this
-     * point are never returned by tirarCobrancas.
-     */
-    public void morteEvitada(ContextoDivino c) { cena.soltar(); mortesEvitadas++; cobrancas.clear(); mecanica.aoMorteEvitada(c, estado); }
+     * point are never returned by tirarCobrancas. A delivery running through entregarCobrancas at
+     * that moment also drops the charges it had not yet delivered.
+     */
+    public void morteEvitada(ContextoDivino c) { cena.soltar(); mortesEvitadas++; geracaoCobrancas++; cobrancas.clear(); mecanica.aoMorteEvitada(c, estado); }
 
     /**
      * Suppression short-circuits the call, so the mechanic hook is not invoked at all; the scene
@@ -317,8 +325,16 @@
             cobrancas.add(cobranca);
             return true;
         }
-        // Searches backwards for the latest entry from the same attacker and falls back to the
-        // last entry; Objects.equals lets a null attacker match another null attacker.
+        fundirCobranca(cobranca);
+        return true;
+    }
+
+    /**
+     * Merges a charge into the queue when it is already at COBRANCAS_MAX. Searches backwards for
+     * the latest entry from the same attacker and falls back to the last entry; Objects.equals
+     * lets a null attacker match another null attacker.
+     */
+    private void fundirCobranca(Cobranca cobranca) {
         int melhor = cobrancas.size() - 1;
         for (int i = cobrancas.size() - 1; i >= 0; i--) {
             if (Objects.equals(cobrancas.get(i).atacante(), cobranca.atacante())) {
@@ -331,7 +347,6 @@
         // was. Example: 5 merged with 3 becomes 8.
         cobrancas.set(melhor, new Cobranca(atual.atacante(), atual.valor().add(cobranca.valor()),
             atual.pvp() || cobranca.pvp(), atual.id()));
-        return true;
     }
 
     /**
@@ -351,7 +366,8 @@
     /**
      * podeSeguir is asked before each charge, so a false stops before that charge is delivered,
      * and the return value counts only delivered ones. Example: three charges with answers true,
-     * true, false deliver two and return 2.
+     * true, false deliver two and return 2. The charges after the stop are not delivered and stay
+     * the caller's to keep; entregarCobrancas keeps them in the session instead.
      */
     public static int entregar(List<Cobranca> cobrancas,
                                Consumer<Cobranca> daño,
@@ -367,6 +383,50 @@
     }
 
     /**
+     * Delivers the session's own charges like entregar, but the ones not delivered stay pending:
+     * they go back to the front of the queue, ahead of any charge queued while the delivery ran,
+     * and in their original order. If a death was avoided during the delivery, the rest is
+     * dropped as morteEvitada already did with the queue. Example: three charges with answers
+     * true, false deliver one, return 1 and leave the other two pending.
+     */
+    public int entregarCobrancas(Consumer<Cobranca> daño, BooleanSupplier podeSeguir) {
+        int geracao = geracaoCobrancas;
+        List<Cobranca> tiradas = tirarCobrancas();
+        int n = entregar(tiradas, daño, podeSeguir);
+        if (n < tiradas.size() && geracao == geracaoCobrancas) {
+            devolverCobrancas(tiradas.subList(n, tiradas.size()));
+        }
+        return n;
+    }
+
+    /**
+     * Puts charges that were taken out but not delivered back at the front of the queue, in the
+     * given order, ahead of the ones queued since. Entries that enfileirarCobranca would refuse
+     * are skipped, and in training nothing is restored. The cap still holds: once COBRANCAS_MAX
+     * entries are in place, each further charge is merged as enfileirarCobranca does, so no value
+     * is lost. Returns how many of the given charges were restored or merged.
+     */
+    public int devolverCobrancas(List<Cobranca> resto) {
+        if (treino || resto == null || resto.isEmpty()) return 0;
+        List<Cobranca> novas = new ArrayList<>(resto.size() + cobrancas.size());
+        int devolvidas = 0;
+        for (Cobranca cobranca : resto) {
+            if (cobranca == null || cobranca.valor() == null
+                || cobranca.valor().signum() <= 0) continue;
+            novas.add(cobranca);
+            devolvidas++;
+        }
+        if (devolvidas == 0) return 0;
+        novas.addAll(cobrancas);
+        cobrancas.clear();
+        for (Cobranca cobranca : novas) {
+            if (cobrancas.size() < COBRANCAS_MAX) cobrancas.add(cobranca);
+            else fundirCobranca(cobranca);
+        }
+        return devolvidas;
+    }
+
+    /**
      * Sums the pending charges without removing them; an empty list gives zero.
      */
     public BigDecimal totalCobrancas() {
